Typed and scanned ICCIDs go to the server exactly as they arrive. An empty field still sends a request. A number typed or pasted with spaces is sent with the spaces in it. A scanned code that is not an ICCID at all is written into the history before the server has even answered, and it stays there after the lookup fails.

The screen should clean up an ICCID before using it and refuse anything that cannot be one. It should tell the user why, and keep such codes out of the history. That way the list only holds numbers worth tapping again.

Today the find button takes `inputEdit.getText().toString()` and passes it straight to `getCard(iccid, true)`. The scan path does something similar. In `onActivityResult` the raw `result.getContents()` is handed to `save(iccid)` first and to `getCard(iccid, true)` second. Nothing in between looks at the text. `getCard` puts whatever it receives into a JSON body with a single `iccid` field, and the server decides. When the server answers with a state other than 1, the user sees its message and nothing is saved by `getCard`. The scan path has already called `save` unconditionally, though, so by then the code is in storage and in the adapter at position 1.

That gives three weak spots. First, an empty field produces a network request whose only possible outcome is a server error toast. Second, whitespace is never removed. A number copied from a package as "8986 0412 1019 0000 1234" goes out with four spaces in it. Scanners often append a line break, which would also be kept. Third, and most visible, `save` compares the new text against stored entries with `equals` and adds it if it is not there. An arbitrary barcode, like the one on a box, ends up as a history row that fails every time it is tapped.

I want one place that turns raw text into a candidate ICCID and one place that decides whether it is acceptable. Both input paths should use them. Normalising means removing every whitespace character, and I do it with `replaceAll("\\s+", "")`. I deliberately do not change letter case or strip other characters. What reaches the server for a well-formed number should stay byte for byte what it is today, and the stored history format must not shift under existing entries.

For acceptance, ICCIDs are 19 or 20 characters long. Some carriers use letters in them, and many pad with a trailing letter. So the pattern is `[0-9A-Za-z]{19,20}`, matched against the whole string with `matcher(...).matches()`. This is loose on purpose. It rejects the clearly wrong cases, like empty input, short fragments, URLs and text with punctuation, without trying to be the authority on what the server accepts. The server check in `getCard` stays exactly as it is. I keep the pattern as a compiled static `Pattern` next to the existing permission constants, and the two user-facing messages sit beside it in the same `private final static String` style as `PERMISSION_CAMERA_MSG`. That needs one new import, `java.util.regex.Pattern`.

The check reports through `ToastUtils.showToast`, as the server failures do, so both kinds of refusal look the same to the user. When the bad value came from the text field, I also call `setError` on `inputEdit` and request focus, so the field itself is marked. I pass a flag telling the check whether the value came from the field. A bad scan has nothing to do with what is typed in the field, and marking the field for it would be misleading. To stop the error marker outliving its cause, the existing `afterTextChanged` in the `TextWatcher` clears it with `setError(null)` whenever the text changes. That method already runs on every change to toggle the delete button, so it is the natural spot.

In the find listener, the usage event is still logged first, as now, so analytics keeps counting button presses whether or not the input is valid. After logging, the text is normalised and checked, and the listener returns early on failure. If normalising changed the text, I write the cleaned form back into the field and move the cursor to the end. The user then sees exactly what is being looked up, and what might be saved. Skipping the write when nothing changed avoids a pointless `setText` that would fire the watcher again.

In `onActivityResult`, the normalised scan is checked before `save`. On failure the method returns without saving or looking anything up, and the toast tells the user the code is not an ICCID. The early return sits inside the `result != null` branch, which only handles the scanner's own request code. Other request codes still fall through to `super.onActivityResult` as before. A cancelled scan with null contents still does nothing. For valid scans the existing order, save first and then `getCard(iccid, true)`, stays the same, and the comment describing the duplicate second save stays true.

I considered putting the check inside `getCard` itself, since every path goes through it. That would also cover the history tap in `onItemChildClick`. But `getCard` is also where the tapped entry is looked up while the list is reordered right after the call, and refusing there would leave the reorder running for a lookup that never happened. It would also block entries that earlier versions already stored and that the server may still accept. Keeping the check at the two entry points where new text enters the screen is narrower and does not change how existing history behaves.

I also considered an `InputFilter` on the field that blocks spaces and limits length. That would fight with pasting a spaced number, which is exactly the case I want to accept and clean. It also would not help the scan path. Normalising after the fact handles both.

Some examples. Typing "8986 0412 1019 0000 1234" and pressing find currently sends that 24-character string with spaces. With the new lines, the field becomes "89860412101900001234", 20 characters, and that string is sent. Pressing find on an empty field currently sends `{"iccid":""}`. Now it shows "请输入ICCID", marks the field and sends nothing. Scanning a barcode whose contents are "6901234567892" currently saves it to history, then fails at the server with the server's message. Now it is 13 characters, fails the pattern, shows the format message and is neither saved nor sent. A scan of "89860412101900001234\n" loses the line break and proceeds as a normal 20-character ICCID.

Edge cases. A 19-character number ending in a letter passes. A 21-character string is rejected even if it is all digits. Lower-case letters pass unchanged and are not altered. `normalizeIccid` treats a null input as empty, so the check then reports the empty message. Neither path passes null today, but the helper should not throw if one ever does.

Because the check changes what the screen does, the class comment at the top gets a sentence saying ICCIDs are cleaned and checked before lookup. The comments in the find listener and in `onActivityResult` are adjusted so they no longer claim the raw text is used or saved at once.

A test should pin down several things. Whitespace removal must keep all other characters as they are. The pattern must accept lengths 19 and 20 and reject 18 and 21. Empty and bad input must produce the right toast text and no call to `getCard`. A rejected scan must leave storage untouched. A valid spaced input must end with the cleaned value shown in the field and sent to the server.

@@ -5,7 +5,9 @@
  * position is one ahead of its iccidDataList index. getCard posts the ICCID as JSON, stores the
  * returned card info in Global.cardAuth and opens the payment or set-meal route depending on its
  * status. save and onItemChildClick keep storage, iccidDataList and the adapter in step, and
- * onResume rebuilds the list from storage.
+ * onResume rebuilds the list from storage. Typed and scanned ICCIDs have their whitespace removed
+ * and must be 19 or 20 digits or letters; anything else is refused with a toast before any request
+ * or saving.
  */
 package com.elmetra.kids.activity;
 
@@ -60,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -76,6 +79,13 @@
   public static final int PERMISSION_CAMERA_CODE = 10003;
   private final static String PERMISSION_CAMERA_MSG = "此app需要获取摄像头权限";
   public final static String[] PERMISSION_CAMERA = {Manifest.permission.CAMERA};
+  /**
+   * An ICCID is 19 or 20 characters of digits and letters; anything else is refused before a
+   * request is sent.
+   */
+  private static final Pattern ICCID_PATTERN = Pattern.compile("[0-9A-Za-z]{19,20}");
+  private final static String ICCID_EMPTY_MSG = "请输入ICCID";
+  private final static String ICCID_INVALID_MSG = "ICCID格式不正确，应为19或20位数字或字母";
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
   @BindView(R.id.title)
@@ -257,8 +267,13 @@
     IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
     if (result != null) {
       if (result.getContents() != null) {
-        String iccid = result.getContents();
-        // The scanned text is saved at once and then looked up with isSave true. The second save
+        // Scanners may add spaces or line breaks, which are dropped. A code that is still not an
+        // ICCID is reported and neither saved nor looked up.
+        String iccid = normalizeIccid(result.getContents());
+        if (!checkIccid(iccid, false)) {
+          return;
+        }
+        // A valid scan is saved at once and then looked up with isSave true. The second save
         // finds the ICCID already stored and skips it, unless the server returns a different one.
         save(iccid);
         KLog.a(iccid);
@@ -267,6 +282,39 @@
     } else {
       super.onActivityResult(requestCode, resultCode, data);
     }
+  }
+
+  /**
+   * Removes every whitespace character, so a number typed in groups or a scan ending in a line
+   * break becomes one unbroken ICCID. Other characters and their case are kept as they are.
+   */
+  private String normalizeIccid(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    return raw.replaceAll("\\s+", "");
+  }
+
+  /**
+   * Returns whether the ICCID may be looked up. If not, explains why in a toast and, when the value
+   * came from the input field, marks the field with the same message.
+   */
+  private boolean checkIccid(String iccid, boolean fromInput) {
+    String msg = null;
+    if (iccid.isEmpty()) {
+      msg = ICCID_EMPTY_MSG;
+    } else if (!ICCID_PATTERN.matcher(iccid).matches()) {
+      msg = ICCID_INVALID_MSG;
+    }
+    if (msg == null) {
+      return true;
+    }
+    ToastUtils.showToast(msg);
+    if (fromInput && inputEdit != null) {
+      inputEdit.setError(msg);
+      inputEdit.requestFocus();
+    }
+    return false;
   }
 
   //保存之前判断iccid是否相同
@@ -357,8 +405,10 @@
 
       }
 
-      // The delete button is visible only while the input has text.
+      // The delete button is visible only while the input has text. Any change also clears an
+      // error left by a refused lookup.
       @Override public void afterTextChanged(Editable s) {
+        inputEdit.setError(null);
         if (s.length() > 0) {
           delete.setVisibility(View.VISIBLE);
         } else {
@@ -369,9 +419,19 @@
 
     find.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Logs a usage event, then looks up the typed text and saves it to the history on success.
+        // Logs a usage event, then cleans up and checks the typed text. A valid ICCID is looked up
+        // and saved to the history on success.
         YouMengUtils.onEvent(ActivationActivity.this, YouMengUtils.selectCard);
-        String iccid = inputEdit.getText().toString();
+        String typed = inputEdit.getText().toString();
+        String iccid = normalizeIccid(typed);
+        if (!checkIccid(iccid, true)) {
+          return;
+        }
+        // Shows the cleaned-up form, so what is looked up and saved is what the field shows.
+        if (!iccid.equals(typed)) {
+          inputEdit.setText(iccid);
+          inputEdit.setSelection(iccid.length());
+        }
         getCard(iccid, true);
       }
     });
